The console panel refreshes in two inconsistent ways. Error output, and any single-byte or whole-array write to standard output, rebuilds the whole text area on every call, from whatever thread is printing. That means Swing is touched off the event thread, and a burst of error lines costs one full redraw per line. The one batched path waits by sleeping on the event thread itself, which freezes the board and buttons for 100 ms at a time. Both streams should batch the same way. The text area should only be updated on the event thread, and the event thread should never be put to sleep.

Today every byte that reaches either replacement stream goes through writeToBuffer under the buffer's lock, and that part is sound. The trouble is what happens after the bytes are stored. On the stdout stream, write(byte[], int, int) checks the changed flag. If it is clear, it sets the flag and posts a Runnable with SwingUtilities.invokeLater. That Runnable calls Thread.sleep(100) and then fireChanged. Every other write method, meaning stdout's write(byte[]) and write(int) and all three stderr methods, calls fireChanged directly on the thread that is printing.

fireChanged calls textArea.setText with the whole buffered text inside the buffer's lock. It then posts a scroll to the bottom. When a game or player thread prints an error, setText therefore runs on that thread rather than on the event thread. That breaks Swing's single-thread rule, and the text area can be mid-paint when its document is swapped. It is also costly. Each stderr array write copies up to bufferLen bytes into a new String and replaces the document, and a println produces at least one such array write. Fifty error lines in a loop mean at least fifty full rebuilds of a text area that may hold close to 32000 bytes.

The stdout batching has its own flaw. Its 100 ms delay is spent inside the event thread. While that Runnable sleeps, nothing repaints and no mouse click is handled. A program that prints steadily gets a fresh sleeping Runnable roughly every time the previous refresh clears changed, so the event thread spends a large share of its time asleep. The existing comment even says so: the sleep runs on the event thread so that writes can pile up.

There is also a small visibility problem. changed is a plain boolean. The printing thread sets it, and fireChanged clears it outside any lock. A write that lands between the clear and the setText is still shown, because setText reads bufferLen under the lock. But nothing guarantees that the printing thread ever sees the cleared flag.

What I want is one refresh path that both streams and all three write shapes share. The first write after a refresh marks the console as changed and arms a one-shot delay. The delay runs somewhere other than the event thread. When it expires, a single refresh runs on the event thread, shows everything written meanwhile, and clears the mark. javax.swing.Timer fits exactly. It waits on Swing's shared timer thread and delivers its ActionEvent on the event thread. With setRepeats(false) it fires once per start. Starting it from a printing thread is fine, because the timer queue keeps its own lock, and start on a timer that is already queued does nothing.

The code itself suggests a couple of alternatives. One is to keep the invokeLater structure and drop the sleep. That keeps the event thread free, but it also drops the batching: the Runnable would usually run before the next line arrives, and we would be back to a rebuild per line, only now on the right thread. Another is to wrap every fireChanged call in invokeLater. That fixes the threading but still queues one full setText per write. A plain sleeping thread of our own per burst would work too, but it is more machinery than a Swing timer, and it would still need an invokeLater hop. The timer gives the delay and the hop in one object.

So I add a final refreshTimer field: a 100 ms javax.swing.Timer whose listener calls fireChanged. The constructor sets it to non-repeating. A small scheduleRefresh method takes the buffer's lock, returns if changed is already set, otherwise sets it, and after leaving the lock starts the timer. All five direct fireChanged calls in the two anonymous streams become scheduleRefresh calls. The custom sleeping block in stdout's array write collapses into the same call. The echo to the original streams and the copying into the buffer are unchanged.

fireChanged becomes an event-thread-only method. Under the lock it clears changed and copies the text into a String. Outside the lock it calls setText and posts the scroll as before. Clearing changed in the same critical section that reads bufferLen closes the gap. Any write that finishes before the copy is shown now. Any write that finishes after it finds changed clear and arms the timer again. Because a non-repeating Swing timer is removed from the queue before its event is delivered, that new start really schedules a second refresh. It is not swallowed. Moving setText out of the lock also means a printing thread never waits for a document rebuild.

clear() needs attention too. It sets bufferLen to zero with no lock and calls setText("") on whichever thread calls it. In the game it is called on the console object after construction, most likely from event-thread code such as a new-game action, though that still has to be checked. I keep that case exactly as today: on the event thread, the text area is emptied at once. The reset of bufferLen now happens under the lock, so it cannot race a writer in the middle of a trim. Off the event thread, clear instead posts a fireChanged, which shows whatever the buffer holds by then. A refresh that is still pending reads the new length, so it cannot bring the old text back.

The header comment currently says that only the stdout array write batches and that the others refresh at once. That becomes false, so I rewrite it to describe the shared timer and the event-thread rule. The comment in the stdout array write about the sleep goes away with the sleep, and the comment on changed in fireChanged is adjusted to match the lock. The imports grow by java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. Nothing else in the file uses a class named Timer, so there is no clash.

Here is a concrete case. A player thread calls System.err.println inside a loop of 50 iterations. Today each println reaches the stderr array write, and each one calls fireChanged on the player thread. That is at least 50 String copies and 50 setText calls off the event thread, each holding the buffer lock while the document is rebuilt. With the new lines, the first write sets changed and starts the timer, and the other 49 see changed set and return at once. About 100 ms later, one setText on the event thread shows all 50 lines.

A second case: System.out.println("move") once per turn. Today the first write posts a Runnable that blocks the event thread for 100 ms before refreshing. With the new lines, the event thread stays free for those 100 ms, and the timer's event then refreshes once.

The edge cases I care about are these. Writes after the buffer trims itself are unaffected, because writeToBuffer is untouched. useStdOutAndErr still only controls the echo. close and flush still reach the original streams. If the console is never shown, the timer still fires and setText still runs, as before.

A test should build a MyConsole on a fresh JTextArea and print a burst of lines to System.err from a background thread. It should assert that the text area has not changed immediately after the burst, then wait past the delay with invokeAndWait and assert that all lines appear. A DocumentListener can count the refreshes and show that there was exactly one. Another check: right after a stdout write, an invokeAndWait of an empty Runnable should return well within 100 ms. A last check: clear followed by a pending refresh should leave the area empty.

@@ -1,13 +1,16 @@
 /*
  * Redirects System.out and System.err into a shared 32000-byte buffer that is shown in a text
  * area. While useStdOutAndErr is true, output is also echoed to the original streams. Every byte
- * from either stream passes through writeToBuffer under the buffer's lock. The stdout array write
- * batches refreshes: it schedules one delayed fireChanged and schedules no more while changed is
- * set. The other writes refresh at once.
+ * from either stream passes through writeToBuffer under the buffer's lock. Every write of both
+ * streams batches refreshes the same way: the first write after a refresh sets changed and starts
+ * a one-shot Swing timer, and the text area is updated once, on the event thread, when it fires.
+ * Writing threads never touch Swing components and the event thread is never put to sleep.
  */
 package com.ibm.crl.contest.othello;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MyConsole {
 
@@ -44,20 +48,41 @@
 		}
 	}
 
+	// Set under the buffer's lock by the first write after a refresh, cleared by the refresh.
 	boolean changed = false;
 
+	// One-shot timer: it waits on Swing's timer thread and fires on the event thread 100 ms after
+	// the first pending write, so everything written in between is shown by a single refresh.
+	final Timer refreshTimer = new Timer(100, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fireChanged();
+		}
+	});
+
+	private void scheduleRefresh() {
+		synchronized (buffer) {
+			if (changed) return;
+			changed = true;
+		}
+		refreshTimer.start();
+	}
+
+	// Runs on the event thread only.
 	private void fireChanged() {
-		// Clearing changed lets the next buffered write schedule another refresh.
-		changed = false;
+		String text;
 		synchronized (buffer) {
-			// Shows the whole buffered text, then posts a scroll to the bottom of the text area.
-			textArea.setText(new String(buffer, 0, bufferLen));
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					consoleOutputPanel.getViewport().scrollRectToVisible(new Rectangle(0, textArea.getHeight(), 10, 10));
-				}
-			});
+			// Clearing changed in the same lock that reads the buffer lets any later write
+			// schedule another refresh.
+			changed = false;
+			text = new String(buffer, 0, bufferLen);
 		}
+		// Shows the whole buffered text, then posts a scroll to the bottom of the text area.
+		textArea.setText(text);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				consoleOutputPanel.getViewport().scrollRectToVisible(new Rectangle(0, textArea.getHeight(), 10, 10));
+			}
+		});
 	}
 
 	PrintStream lookeeStdoutPrintStream = new PrintStream(new OutputStream() {
@@ -76,36 +101,21 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (useStdOutAndErr) stdout.write(b, off, len);
 			for (int i = 0; i < len; i++) writeToBuffer(b[off + i]);
-			if (!changed) {
-				changed = true;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// wait briefly before refreshing the text area
-						try {
-							// The sleep runs on the event thread, so more writes can pile up
-							// before the single refresh.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						fireChanged();
-					}
-				});
-			}
+			scheduleRefresh();
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException {
 			if (useStdOutAndErr) stdout.write(b);
 			for (int i = 0; i < b.length; i++) writeToBuffer(b[i]);
-			fireChanged();
+			scheduleRefresh();
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			if (useStdOutAndErr) stdout.write(b);
 			writeToBuffer((byte) b);
-			fireChanged();
+			scheduleRefresh();
 		}
 
 	});
@@ -126,21 +136,21 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (useStdOutAndErr) stderr.write(b, off, len);
 			for (int i = 0; i < len; i++) writeToBuffer(b[off + i]);
-			fireChanged();
+			scheduleRefresh();
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException {
 			if (useStdOutAndErr) stderr.write(b);
 			for (int i = 0; i < b.length; i++) writeToBuffer(b[i]);
-			fireChanged();
+			scheduleRefresh();
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			if (useStdOutAndErr) stderr.write(b);
 			writeToBuffer((byte) b);
-			fireChanged();
+			scheduleRefresh();
 		}
 
 	});
@@ -152,6 +162,7 @@
 
 		this.textArea = textArea;
 		this.consoleOutputPanel = consoleOutputPanel;
+		refreshTimer.setRepeats(false);
 
 		// The originals are kept so that output can still be echoed to them and so that flush and
 		// close reach them.
@@ -164,9 +175,20 @@
 
 	public void clear() {
 		// Only the length is reset; the old bytes stay in the array and are overwritten by later
-		// writes.
-		bufferLen = 0;
-		textArea.setText("");
+		// writes. A refresh that is still pending reads the new length, so it cannot bring the old
+		// text back.
+		synchronized (buffer) {
+			bufferLen = 0;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			textArea.setText("");
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireChanged();
+				}
+			});
+		}
 	}
 
 }
